A caller that wants one skip of its own size has to overwrite the shared seek increment first, so every later plain seek uses that size too. Callers also work out the time left themselves, which goes wrong when the duration is unknown. We want one-off skips, forward and back, that leave the configured increments alone, stay inside the content, do nothing while an ad plays, reject negative amounts and report how far they moved. The remaining time should be available directly, with a clear answer when it is not known. Existing implementations and callers must keep working unchanged.

The interface offers `seekBackward()` and `seekForward()` without parameters, and the size of those steps comes from `setSeekBackIncrement` and `setSeekForwardIncrement`. That suits a player with one fixed step. It does not suit a caller that wants a single step of another size, because the only route through the increments is to change a setting that belongs to everyone who holds the controls. The player screen's view model does exactly this: it sets the increment to its own skip size and then seeks.

The cost is a side effect that outlives the skip. Suppose the forward increment is 15,000 ms and one caller wants to jump 30,000 ms. Today it calls `setSeekForwardIncrement(30_000)` and then `seekForward()`. The jump itself is fine, but the next component that calls `seekForward()` probably moves 30,000 ms as well, unless somebody remembered to read the old value and put it back. Restoring it by hand takes several suspending calls, and another coroutine can run between them.

The second gap is the time left in the content. The interface has `duration()` and `currentPosition()`, and the view model subtracts one from the other. In ExoPlayer an unknown duration is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. If `duration()` passes that value through, as it probably does, subtracting a position of 5,000 wraps around to 9,223,372,036,854,770,809. A caller that uses this as an upper limit gets a huge number that looks valid, and nothing in the signature warns about it.

I want `skipBackward(amountMs)` and `skipForward(amountMs)` as separate operations that never touch the increments. Overloads of the existing names would also work, but a different verb makes it plain at the call site that the configured step plays no part, and it keeps callable references to the existing functions unambiguous. I also considered a single function with a signed offset. `seekToOffset(offset)` already has that shape, and its declaration says nothing about limits or ads, so a second signed variant beside it would only raise the question of which one to use.

Both functions get default bodies built on `isPlayingAd()`, `currentPosition()`, `duration()` and `seekTo()`. An abstract member would force every implementation and every hand-written fake to change at the same time, while a default body lets Kotlin implementations compile as they are. An implementation that can do the whole step in one pass on the player is free to override it. The one thing to check is that no implementation already declares a member with the same signature, because it would then need the `override` modifier.

The limits differ by direction. Going back, the distance is the smaller of the requested amount and the current position, with a negative position counted as zero. Going forward, it is the smaller of the requested amount and the remaining time. When the duration is unknown there is no limit to apply, so the full amount is used and the player decides what to do with the target. In that case an amount close to `Long.MAX_VALUE` could overflow the addition, which I accept because no sensible skip is that large.

Some concrete values show the result. At position 5,000 of 600,000, `skipForward(30_000)` calls `seekTo(35_000)` and returns 30,000, and the increment is still 15,000 afterwards. At position 590,000 the same call finds 10,000 ms remaining, seeks to 600,000 and returns 10,000. At position 4,000, `skipBackward(10_000)` seeks to 0 and returns 4,000. At position 0 it returns 0 and does not call `seekTo` at all.

Returning the distance is more useful than returning nothing. A screen that shows how far the viewer jumped can display the true number near either end, and a result of 0 says that the position was left alone. Landing exactly on the duration means that the item is finished, which I think is the right reading of a skip past the end. Stopping slightly earlier would need an arbitrary margin.

Ads need their own rule. ExoPlayer reports position and duration for the current content or ad, so limits calculated during an ad would describe the ad and not the content. Both skips therefore return 0 while `isPlayingAd()` is true, which matches the check that the picture-in-picture receiver already makes before it seeks. Non-linear ads do not block a skip, because the content presumably keeps running beneath them and its position is still meaningful. The documentation of `isPlayingAd()` should state this, since the function now influences other members.

For the time left I add `remainingDuration()` with a nullable result. It returns null during an ad or when the duration is unknown, and otherwise the difference, never below zero. A nullable type makes the caller decide what unknown means, where a sentinel would repeat the present trap. The arithmetic goes into a small private function outside the interface, so that `skipForward` can apply the same rule to the one position it has already read. Calling `remainingDuration()` from there would read the position and the ad state a second time during playback. The header comment says that all but one function suspend, and because the helper does not, that sentence has to be narrowed to the interface.

A negative amount is a mistake by the caller, since the direction is already in the name, so `require` rejects it with an `IllegalArgumentException` before anything else is read. Zero is valid and does nothing. One small inaccuracy remains: playback can advance, or an ad can begin, between reading the position and seeking. Any relative seek assembled from suspending calls has that window, and the default bodies do not close it.

Tests can use a fake implementation that records its `seekTo` calls. They should pin both limits, the unknown duration, the ad case without any seek, the rejected negative amount, and that neither increment setter is called during a skip. For `remainingDuration()` they should cover a normal value, a position beyond the duration giving 0, and null in both of its cases. It also still has to be checked that the real implementation reports an unknown length as `C.TIME_UNSET`, because an unknown length reported as 0 would make every forward skip stand still.

@@ -1,11 +1,13 @@
 /*
  * Declares playback, seek and playlist-navigation controls, ad checks and content and buffer
- * queries, merged with the speed and thumbnail provider contracts. All but one function suspend,
- * so callers need a coroutine. The content state can be observed through a StateFlow instead of
- * being polled.
+ * queries, merged with the speed and thumbnail provider contracts. All but one function of the
+ * interface suspend, so callers need a coroutine. The content state can be observed through a
+ * StateFlow instead of being polled. The one-off skips and the remaining duration have default
+ * bodies built on the other members, so implementations need not supply them.
  */
 package de.cyletra.vp2gen
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import de.cyletra.vp2gen.model.meta.PlayerContentState
@@ -32,6 +34,42 @@
 
     suspend fun seekForward()
 
+    /**
+     * Moves back once by [amountMs] and leaves the increment of [seekBackward] as it is. The target
+     * never lies before the start of the content, and nothing happens while an ad is playing.
+     *
+     * @return the distance moved in milliseconds, 0 if the position was left alone
+     * @throws IllegalArgumentException if [amountMs] is negative
+     */
+    suspend fun skipBackward(amountMs: Long): Long {
+        require(amountMs >= 0L) { "amountMs must not be negative, but was $amountMs" }
+        if (isPlayingAd()) return 0L
+
+        val positionMs = currentPosition()
+        val distanceMs = minOf(amountMs, positionMs.coerceAtLeast(0L))
+        if (distanceMs > 0L) seekTo(positionMs - distanceMs)
+        return distanceMs
+    }
+
+    /**
+     * Moves forward once by [amountMs] and leaves the increment of [seekForward] as it is. The
+     * target never lies behind the end of the content if the duration is known, and nothing happens
+     * while an ad is playing.
+     *
+     * @return the distance moved in milliseconds, 0 if the position was left alone
+     * @throws IllegalArgumentException if [amountMs] is negative
+     */
+    suspend fun skipForward(amountMs: Long): Long {
+        require(amountMs >= 0L) { "amountMs must not be negative, but was $amountMs" }
+        if (isPlayingAd()) return 0L
+
+        val positionMs = currentPosition()
+        val remainingMs = remainingTime(positionMs, duration())
+        val distanceMs = if (remainingMs == null) amountMs else minOf(amountMs, remainingMs)
+        if (distanceMs > 0L) seekTo(positionMs + distanceMs)
+        return distanceMs
+    }
+
     suspend fun previous()
 
     suspend fun hasPrevious(): Boolean
@@ -45,8 +83,14 @@
         positionMs: Long,
     )
 
+    /**
+     * Applies to every later [seekForward]. Use [skipForward] for a single step of another size.
+     */
     suspend fun setSeekForwardIncrement(incrementMs: Long)
 
+    /**
+     * Applies to every later [seekBackward]. Use [skipBackward] for a single step of another size.
+     */
     suspend fun setSeekBackIncrement(incrementMs: Long)
 
     suspend fun getSeekForwardIncrement(): Long
@@ -72,6 +116,10 @@
     suspend fun isShuffleModeEnabled(): Boolean
 
     // Advertisement specific
+    /**
+     * While this is true, [skipForward] and [skipBackward] leave the position alone. Non-linear ads
+     * do not block them.
+     */
     suspend fun isPlayingAd(): Boolean
 
     /**
@@ -95,6 +143,13 @@
 
     suspend fun currentPosition(): Long
 
+    /**
+     * Returns the milliseconds left in the content, or null while an ad is playing or as long as
+     * the duration is unknown.
+     */
+    suspend fun remainingDuration(): Long? =
+        if (isPlayingAd()) null else remainingTime(currentPosition(), duration())
+
     suspend fun bufferedPosition(): Long
 
     suspend fun totalBufferedDuration(): Long
@@ -113,3 +168,9 @@
 
     val contentStateFlow: StateFlow<PlayerContentState>
 }
+
+/**
+ * Returns null for an unknown duration, because subtracting from C.TIME_UNSET would overflow.
+ */
+private fun remainingTime(positionMs: Long, durationMs: Long): Long? =
+    if (durationMs == C.TIME_UNSET) null else (durationMs - positionMs).coerceAtLeast(0L)
